Section content links can only be cleared all at once today, so refreshing the content of one section means deleting every section-to-content link and reinserting the links of all sections. Callers should be able to remove the links of chosen sections only, and to swap one section's links for a new set as a single atomic step, so readers never observe a section with no content in between. Links belonging to other sections, and the content previews themselves, must stay untouched. Long lists of section ids must also work.

For the join between sections and previews, the loader has two write paths. insertSectionContentRefs writes SectionContentCrossRef rows through sectionPreviews inside runInTransaction, wrapped in CoroutinesRoom.execute with a transaction. deleteAllSectionContentRefs runs a bare "DELETE FROM `section_to_content_join`" on the writable database. Nothing in between narrows the delete to particular sections. Refreshing one section therefore means wiping the whole table and rebuilding it. Done as two separate suspend calls, there is also a window where a concurrent getSections, which loads previews through loadPreviewsForSections, sees sections with empty lists.

I want two additions. The first is a targeted delete that takes a list of section ids and removes only the join rows whose section_id is in that list. The second is a replace that deletes the rows for the given sections and inserts new cross refs in the same transaction. Both share one private helper that does the deletion synchronously, so the replace can call it inside runInTransaction next to sectionPreviews.insert(items).

The helper builds the statement the way the loaders build their SELECTs. It starts a StringBuilder with the DELETE and IN clause, fills it with StringUtil.appendPlaceholders, and closes the parenthesis. Because the statement binds one value per id, it runs into the same bound-parameter ceiling that the loaders handle with their "> 999" check. The loaders can hand large maps to RelationUtil, but a delete has no such helper. So the helper walks the id list in slices of at most 999, using subList and Math.min, and issues one statement per slice. I name that bound once as a private constant instead of repeating the literal. I leave the three loader checks as they are, since they do not need to change for this. Binding goes through the execSQL overload that takes an Object array on the same writable database the existing delete already uses, so no new library surface or import is needed.

I could have compiled a statement and bound each string, the way the batch task compiles statements. That would mean recompiling for every slice length anyway, and execSQL with arguments is shorter and matches the existing delete. I also considered taking the ids as a varargs array. A List fits the insert methods here, which take List parameters, and it makes subList slicing natural.

For transactions, the public delete runs its slices inside CoroutinesRoom.execute with true, so a list longer than one slice is still removed atomically. The replace nests runInTransaction inside execute's transaction, exactly as insertSectionContentRefs does. The delete and the insert either both land or both roll back. Its lambda body has no return value, so it resolves to the Runnable overload just like the existing one-line lambdas.

Edge cases. An empty list makes the while loop run zero times, so no statement is issued. That matters because "IN ()" would be a syntax error. A null element in the list binds as NULL, and "section_id IN (NULL)" matches nothing, so it is harmless. The replace does not check that every item belongs to one of the listed sections. An item for another section is simply inserted alongside that section's existing links, which is the same behaviour insertSectionContentRefs has today. deleteAllSectionContentRefs and insertSectionContentRefs keep their current bodies.

Take a table holding (a, c1), (a, c2), (b, c3) and (d, c4). Today the only way to drop a's and b's links is deleteAllSectionContentRefs, which also removes (d, c4). With the targeted delete given ["a", "b"], one statement "DELETE ... WHERE `section_id` IN (?,?)" removes three rows and leaves (d, c4). Replacing section a with [(a, c9)] leaves (b, c3), (d, c4) and (a, c9). A list of 1200 ids becomes two statements, with 999 and then 201 placeholders.

A test against an in-memory database should pin down four things. Other sections' rows survive a targeted delete. An empty list changes nothing and does not throw. A list longer than 999 ids removes all of them. A replace whose insert fails leaves the old links in place. The new methods are public on the class but not yet declared on SectionQueries. Callers that only hold the interface would probably need it extended next, and that still has to be checked.

@@ -43,6 +43,9 @@
     public final ContentInsertAdapter expertDetails;
     public final ContentInsertAdapter previewBindings;
     public final ContentInsertAdapter sectionPreviews;
+
+    // SQLite's default limit on bound parameters in one statement.
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     public ContentPreviewLoader(AppDatabase database) {
         this.database = database;
@@ -263,6 +266,20 @@
         }, continuation);
     }
 
+    /**
+     * Replaces the links of the sections in sectionIds with items in one transaction. Links of
+     * sections not in sectionIds are kept, so one section can be refreshed without the others.
+     */
+    public final Object replaceSectionContentRefs(List<String> sectionIds, List<SectionContentCrossRef> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.runInTransaction(() -> {
+                deleteSectionContentRefsNow(sectionIds);
+                sectionPreviews.insert(items);
+            });
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public final Object deleteAllSectionContentRefs(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
@@ -272,4 +289,29 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Removes the rows of section_to_content_join whose section_id is in sectionIds. An empty list
+     * removes nothing. Links of other sections and content_previews are left untouched.
+     */
+    public final Object deleteSectionContentRefs(List<String> sectionIds, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            deleteSectionContentRefsNow(sectionIds);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private void deleteSectionContentRefsNow(List<String> sectionIds) {
+        // Ids are deleted in slices so no statement binds more than MAX_BIND_ARGUMENTS values. An
+        // empty list issues no statement, since IN () is not valid SQL.
+        int start = 0;
+        while (start < sectionIds.size()) {
+            int end = Math.min(start + MAX_BIND_ARGUMENTS, sectionIds.size());
+            StringBuilder builder = new StringBuilder("DELETE FROM `section_to_content_join` WHERE `section_id` IN (");
+            androidx.room.util.StringUtil.appendPlaceholders(builder, end - start);
+            builder.append(")");
+            database.getOpenHelper().getWritableDatabase().execSQL(builder.toString(), sectionIds.subList(start, end).toArray());
+            start = end;
+        }
+    }
 }
